The daily task dialog decides whether to show itself with a check that is wrong in two directions. If the builder is given a themed or otherwise wrapped context around a running activity, the dialog is built but silently never appears. If the activity has been destroyed without finishing, as happens when it is recreated, the dialog still tries to show and can crash. It should appear whenever the activity behind the given context can still hold a window, and otherwise come back built but unshown, as it does now for a finishing activity.

The decision to show sits at the end of build. It takes the context the caller supplied, asks whether that object is itself an Activity, and if so shows the dialog unless isFinishing is true. Everything else falls through to the return, so the caller gets a dialog that was built but never put on screen. The header comment promises a dialog shown when the context is a live Activity, and the condition is a poor reading of "live" as well as a narrow reading of "is".

The first fault is the type test. Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base is the activity; a view inflated with a theme overlay, for instance, returns such a wrapper from its context property. A wrapper of that kind can host a dialog, because it passes the window service request down to the activity it wraps. It is not an Activity by type, though, so the present check rejects it and gives the caller no sign that anything was skipped.

The second fault is that isFinishing answers only part of the question. When the system recreates an activity after a configuration change, the old instance is destroyed without ever finishing: isFinishing is false and isDestroyed is true. If build runs late against that instance, the check passes and show asks the window manager to attach to a token that is gone, which normally ends in a BadTokenException. SmallVideoFragment gives the builder its getActivity() result, so the dialog is opened from a screen with an ordinary lifecycle, where a delayed call is at least conceivable.

Both faults belong to one question: is there an activity behind this context, and can it still take a window? I want that answered in one place on Params, which already holds the context. A small lookup walks from the context through each baseContext until it meets an Activity, and a second function combines the result with isFinishing and isDestroyed. The walk has to test for Activity at each step before unwrapping, since Activity is itself a ContextWrapper and would otherwise be stepped past.

The tempting shortcut is to make getActivity do the unwrapping, as its name suggests. I leave it returning the context as given. Its result feeds the dialog constructor, so unwrapping there would discard the theme the caller chose to wrap around the activity, and other code that receives the params may depend on what it returns. A comment saying that it can return a wrapper is enough.

Take a ContextThemeWrapper around a resumed activity. Today the type test is false and show is never called; with the new check the walk goes from the wrapper to its base, finds the activity, sees both flags false and shows the dialog. Now take a plain activity with isFinishing false and isDestroyed true. Today show is called; afterwards the check returns false and the dialog comes back unshown. A running activity passed directly is found on the first step and shown exactly as before, and a finishing one is still refused.

An application context ends the walk without a match, because its chain of wrappers runs out at something that is neither an Activity nor a ContextWrapper, so it stays unshown as today. A null base ends the loop in the same way. One consequence needs checking: the click handlers receive the same params, and now that a wrapped context leads to a visible dialog they can be tapped in that case. If any of them casts the context straight to Activity, it would need the same care.

Tests should pin down the wrapped running activity, including two layers of wrapping, the destroyed but not finishing activity, the finishing one, and an application context. Each should assert on isShowing of the returned dialog, since build returns the dialog in every one of these cases. The header comment and the comment above the check both describe the old rule, so they have to change with it.

@@ -4,7 +4,8 @@
  * Callers fill the Builder's public params (context, count, firstState, secondState, listener) and
  * then call build or show. build creates the dialog, whose init inflates the layout and sets up
  * the window. It then writes the texts, hands the dialog and params to the three click handlers,
- * and shows the dialog when the context is a live Activity.
+ * and shows the dialog when the context is, or wraps, an Activity that is neither finishing nor
+ * destroyed.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -121,12 +123,10 @@
             dialog.binding.hundred.setOnClickListener(FirstTaskClickListener(params = params, dialog = dialog))
             dialog.binding.hundredTwo.setOnClickListener(SecondTaskClickListener(params = params, dialog = dialog))
 
-            // The dialog is shown only for an Activity that is not finishing; otherwise it is
-            // returned built but unshown.
-            if (activity is Activity) {
-                if (!activity.isFinishing) {
-                    dialog.show()
-                }
+            // The dialog is shown only while the Activity behind the context can still take a
+            // window; otherwise it is returned built but unshown.
+            if (params.canShowDialog()) {
+                dialog.show()
             }
             return dialog
         }
@@ -143,7 +143,34 @@
 
         var count: Int? = null
 
+        /**
+         * The context as it was given, which may wrap an Activity rather than be one.
+         */
         fun getActivity() = context
+
+        /**
+         * True when there is an Activity behind the context that is neither finishing nor
+         * destroyed. A recreated Activity is destroyed without finishing, so both are checked.
+         */
+        fun canShowDialog(): Boolean {
+            val host = findHostActivity() ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
+
+        /**
+         * Unwraps the context until an Activity is met; null when there is none, as with an
+         * application context.
+         */
+        private fun findHostActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
